The route table in the application class fails silently when it is wrong. If a route key is put a second time, the later activity quietly replaces the earlier one, and that screen can no longer be reached. If two keys share a head and a number of segments, both stay in the table, but a link of that shape could open either activity. If one route names the same extra twice, one value overwrites the other. Nothing reports any of these. The app should stop at startup with a message naming the offending routes, and the current table should keep working unchanged.

Today `onCreate` fills a plain `LinkedHashMap` with about ninety `routes.put` calls and passes the result to `Router.initActivityRouter`. The comment above the map already admits the first weakness. A repeated key replaces the earlier activity instead of adding a second entry. `Map.put` returns the old value, and nobody looks at it, so the duplicate disappears before anything downstream could notice. With a table this long and heads this close to each other (`shopStore` and `shopStoreList`, several `redFaile…` screens), a copy-and-paste slip is easy. The only symptom would be a screen that quietly opens the wrong activity.

The second weakness is subtler. The benefitBuy comment says that screen is registered twice, once with `/:{shopStoreName}/:i{shopStoreId}` and once bare, so it can be opened with or without them. luckyDrawActivity does the same. That only works because the two keys differ in segment count. The router probably matches a link by its head and how many segments follow. Two keys with the same head and count but different placeholder names or types are then distinct strings and both survive in the map, but the router can only resolve one of them. Which one wins depends on library internals. I want that caught here rather than guessed at.

The third weakness is within a single route. Every placeholder becomes an extra keyed by its name. If one route names `{orderId}` twice, both segments write the same extra, and the later one silently replaces the earlier one. None of the current routes do this, but nothing stops it either.

The exact-repeat case cannot be detected after the table is built, because by then the first entry is already gone. So the map itself has to refuse a repeated key at the moment of `put`. I make `routes` an anonymous `LinkedHashMap` subclass whose `put` throws `IllegalStateException` when `containsKey(key)` is already true. The message names the key and both activity classes. Insertion order is still kept, and `put` still returns what `super.put` returns. `Router.initActivityRouter` still receives a `Map<String, Class<? extends Activity>>`, so nothing changes for the library. The anonymous class spells out its type arguments rather than using the diamond, so it compiles on older Java levels.

I also considered turning every `routes.put` into a call to a registering helper. That would touch every line of the table for the same effect. The overridden `put` leaves the table exactly as it reads today.

The other two checks need the whole table, so they belong after the last `put` and before `Router.initActivityRouter`. A private static `checkRoutes` walks the keys. For each key it:
- strips the `activity://` prefix, held in a small constant, and throws if a key lacks it;
- splits the rest on `/`;
- builds a shape string from the head and the number of segments, and records it in a `HashMap`. If `put` on that map returns an earlier route, the two keys share a shape and it throws with both keys in the message;
- collects each segment's name, taken from between `{` and the closing `}`, into a `HashSet`. A failed `add` means the route repeats a name.

A segment without braces is taken whole, so an odd segment cannot cause an index error inside the check itself.

Failing hard at startup is deliberate. Logging would leave exactly the silent misrouting this is meant to end. The throw happens in `onCreate`, so any build with a bad table crashes on launch and cannot ship unnoticed. I checked the present table by hand. Every head is distinct except benefitBuy (shapes `benefitBuy/2` and `benefitBuy/0`) and luckyDrawActivity (`luckyDrawActivity/1` and `luckyDrawActivity/0`). No route repeats a placeholder name, so the current table passes and startup behaves as before.

Two examples. Suppose someone later appends `routes.put("activity://myCollect", X.class)`. Today the map keeps a single entry pointing at `X`, and `MyCollectActivity` becomes unreachable without a word. With the overridden `put`, startup throws "Route registered twice: activity://myCollect" followed by both class names. Now suppose someone adds `activity://shopStore/:l{storeId}` next to the existing `activity://shopStore/:i{id}`. Today both keys are kept, and a link like `activity://shopStore/5` is ambiguous. The new check computes `shopStore/1` for both and throws, naming the two routes.

Edge cases. A route with no segments gives a shape with count 0. An empty segment from a doubled slash between two segments counts as a segment, so it cannot hide a clash. Case is compared exactly. `activity://WebActivity` and `activity://webView` differ anyway, and I do not want to assume the router folds case. The overridden `put` calls `value.getName()`. Every value in the table is a class literal, so that is safe.

Three comments need updating. The class Javadoc should say that startup stops on these mistakes. The comment over the map should no longer describe silent replacement as the behaviour. The benefitBuy comment should note that its two keys rely on differing segment counts, which is what the final check uses to tell them apart.

A test should pin down that:
- the current table initialises without throwing;
- a repeated key throws and names both classes;
- two keys with the same head and segment count throw;
- a route repeating `{x}` throws;
- keys differing only in segment count, like the benefitBuy pair, are accepted.

@@ -12,12 +12,17 @@
 import com.velrafen.activity.AMapRoute.WalkRouteActivity;
 import com.velrafen.activity.my.*;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers the route table: each path segment of a route becomes a typed extra
  * (":{x}" String, ":i{x}" int, ":l{x}" long, ":f{x}" float, ":d{x}" double).
+ * Startup stops if a route is put twice, if two routes share a head and a segment count, or if
+ * one route names the same extra twice.
  */
 public class MyApplication extends Application {
 
@@ -26,9 +31,18 @@
         super.onCreate();
         // Done first, so code that runs later during startup can already read the context.
         AppUtils.init(this);
-        // A LinkedHashMap keeps the routes in the order they are put. A repeated key would replace
-        // the earlier activity rather than add a second entry.
-        Map<String, Class<? extends Activity>> routes = new LinkedHashMap<>();
+        // A LinkedHashMap keeps the routes in the order they are put. A repeated key is rejected
+        // at once, so a later put can never silently replace the activity registered earlier.
+        Map<String, Class<? extends Activity>> routes = new LinkedHashMap<String, Class<? extends Activity>>() {
+            @Override
+            public Class<? extends Activity> put(String key, Class<? extends Activity> value) {
+                if (containsKey(key)) {
+                    throw new IllegalStateException("Route registered twice: " + key
+                            + " (" + get(key).getName() + " and " + value.getName() + ")");
+                }
+                return super.put(key, value);
+            }
+        };
         routes.put("activity://main", MainActivity.class);
         routes.put("activity://index", IndexActivity.class);
         routes.put("activity://login", LoginActivity.class);
@@ -50,7 +64,9 @@
         // goodsId is a long here, so the segment can go beyond the int range.
         routes.put("activity://BuyGoodCouponActivity/:l{goodsId}/:f{goodPrice}", BuyGoodCouponActivity.class);
         // benefitBuy is registered twice, once with a store name and id and once bare, so the
-        // screen can be opened with or without them. luckyDrawActivity below does the same.
+        // screen can be opened with or without them. luckyDrawActivity below does the same. The
+        // two keys differ in their segment count, which the check at the end relies on to tell
+        // them apart.
         routes.put("activity://benefitBuy/:{shopStoreName}/:i{shopStoreId}", BenefitBuyActivity.class);
         routes.put("activity://benefitBuy", BenefitBuyActivity.class);
         // Four segments in a fixed order: no as a String, price as a float, orderId as a long and
@@ -145,7 +161,43 @@
         routes.put("activity://fraphicDetails", FraphicDetailsActivity.class);
         routes.put("activity://tuanCouponList", TuanCouponListActivity.class);
         routes.put("activity://luckDrawRecord", LuckDrawRecordAactivity.class);
+        // Stops startup if two routes could match the same link or a route repeats an extra.
+        checkRoutes(routes);
         // Called once, after every put, with the finished table.
         Router.initActivityRouter(this, routes);
     }
+
+    private static final String ROUTE_SCHEME = "activity://";
+
+    /**
+     * Throws when two routes share a head and a segment count, since a link of that shape could
+     * open either activity, or when one route names the same extra twice, since the later
+     * segment would then overwrite the earlier one.
+     */
+    private static void checkRoutes(Map<String, Class<? extends Activity>> routes) {
+        Map<String, String> shapes = new HashMap<>();
+        for (String route : routes.keySet()) {
+            if (!route.startsWith(ROUTE_SCHEME)) {
+                throw new IllegalStateException("Route without " + ROUTE_SCHEME + ": " + route);
+            }
+            String[] parts = route.substring(ROUTE_SCHEME.length()).split("/");
+            String shape = parts[0] + "/" + (parts.length - 1);
+            String earlier = shapes.put(shape, route);
+            if (earlier != null) {
+                throw new IllegalStateException("Routes " + earlier + " and " + route
+                        + " share a head and segment count");
+            }
+            Set<String> names = new HashSet<>();
+            for (int i = 1; i < parts.length; i++) {
+                String name = parts[i];
+                int open = name.indexOf('{');
+                if (open >= 0 && name.endsWith("}")) {
+                    name = name.substring(open + 1, name.length() - 1);
+                }
+                if (!names.add(name)) {
+                    throw new IllegalStateException("Route " + route + " names " + name + " twice");
+                }
+            }
+        }
+    }
 }
